The recreate test for the me tab proves less than it claims. It reads the restored fragment right after the activity is recreated without waiting, although the first tab switch completes asynchronously. It accepts whatever sits under the "loginSucess" tag, even a stale or hidden duplicate. After quit it only checks that one entry redirects, never that the recreated view itself resets. The first test's GONE check on the quit button also proves nothing unless the button was visible before. The tests should pin these behaviours down so that regressions around rotation and logout fail.

The first test opens the me tab, polls until the fragment under "loginSucess" is a MyFragment, and reads its view. It then walks every entry logged in and logged out, checking that each starts the right activity. The second test does the tab switch, calls c.recreate() to simulate a rotation, and looks the fragment up again through c.get(). It checks the nickname, taps quit, and infers from one redirect on my talk that quit worked on the recreated fragment.

Several weaknesses follow from these lines. The first test's own comment says the tab switch completes asynchronously. Yet right after c.recreate() the second test calls findFragmentByTag("loginSucess").getView() with no wait. If restoring the tab is posted, as the first switch is, the lookup yields null and the test dies with a NullPointerException instead of a clear failure. Before the recreate, the second test only waits for != null, so it does not even confirm that the fragment is a MyFragment.

The lookup is also too trusting. After a recreate the FragmentManager restores saved fragments. If MainActivity's onCreate adds its tabs again, two fragments can carry the same tag. findFragmentByTag then returns one of them, possibly a hidden copy whose view still holds the right text. The nickname check would pass while the user sees something else. Nothing shows that there is exactly one fragment under the tag, that its view is on screen, or that it is the new instance rather than the one from before the recreate.

The check after quit in the second test is indirect. A tap on my talk that leads to LoginActivity mostly shows that the preferences are cleared. It says nothing about whether the recreated fragment's own view reset its name, phone and avatar, or hid the quit button. Those are exactly the places where a fragment that kept references to its old view would go wrong.

In the first test, the assertion that self_quit is GONE after logout shows that quit hides itself only if the button was visible before. performClick on a view that was GONE from the start still fires its listener, so the current lines cannot tell "hides itself" from "was never shown".

I will gather the fragment checks in one private helper, meTab, which takes the activity. It asserts that exactly one fragment among getFragments() has the tag, with nulls filtered out because older support managers leave null slots. It asserts that findFragmentByTag returns a MyFragment whose view is non-null and isShown(), and it returns that view. Both tests use it, so the first test's lookup also gains the duplicate and visibility checks. I filter with a stream and lambda rather than import the fragment class, because the file does not show whether the support or the androidx package is in use, and type inference keeps that open. The logged-out assertions, which are the empty preferences, "未登陆" in both text fields, the default avatar and GONE on quit, move into an instance method, assertLoggedOut. It calls prefs() and text() from AppTest, and those may be instance methods, so it is not static. The first test calls it in place of the inline lines, which keeps every check it made. The second test calls it too, so the recreated view has to reset.

For the wait after recreate I capture the fragment found before c.recreate() in a local variable. I then poll until the tag yields a MyFragment that differs from that instance and has a view. A plain != null wait would accept the old instance if the lookup ever reached a stale manager. Polling on the view as well avoids the null getView() race. assertNotSame afterwards turns a timed-out or misleading wait into an explicit failure. After the recreate I also check the phone number and poll for the loaded avatar, as the first test does. A rotation should bring back the whole logged-in tab, not only the name.

Take the second test on a MainActivity whose onCreate re-adds the tab. Today the lookup may hit the restored duplicate, the nickname reads "zhangsan" and the test passes. With meTab the count of fragments tagged "loginSucess" is 2 where 1 is expected, and it fails. If the recreated fragment's view did not reset on quit, the old test still passed as long as my talk redirected. Now assertLoggedOut reads the nickname and expects "未登陆", and it fails unless the view really changed. In the first test, a layout that declared the quit button gone would have passed the GONE check before. The new VISIBLE assertion before the click fails on it.

One edge case is that isShown() requires the view to be attached and every ancestor visible. Robolectric's setup() attaches the window, and the tab switch should show the me fragment, so this should hold once the tab is active. The VISIBLE check before quit goes into both tests. The class comment at the top has to describe the second test as requiring a single, new, visible fragment that also resets on quit. It also has to mention that quit resets the view in the first test. The only new imports are assertNotNull and assertNotSame from JUnit. The table of entries, the redirect loops and the helper avatar stay as they are, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the me tab of MainActivity for a logged-in user. Its fragment, found by the tag
  * "loginSucess", shows the stored name and phone and a loaded avatar, and each entry opens its own
- * screen. After quit clears the preferences, the same entries lead to LoginActivity instead. The
- * second test shows that the logged-in tab comes back after the activity is recreated and can
- * still log out.
+ * screen. After quit clears the preferences and resets the view, the same entries lead to
+ * LoginActivity instead. The second test shows that the logged-in tab comes back after the
+ * activity is recreated as a single, new, visible fragment with the user's data, and that quitting
+ * there resets the recreated view as well.
  */
 package com.belberix.shnews.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,33 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The view of the me tab. Exactly one fragment may carry the tag "loginSucess", it must be a
+	 * MyFragment and its view must be on screen; otherwise a duplicate left behind by a recreate
+	 * could let the checks pass against a hidden copy.
+	 */
+	private static View meTab(MainActivity a) {
+		assertEquals(1L, a.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f != null && "loginSucess".equals(f.getTag())).count());
+		Object f = a.getSupportFragmentManager().findFragmentByTag("loginSucess");
+		assertTrue(f instanceof MyFragment);
+		View v = ((MyFragment) f).getView();
+		assertNotNull(v);
+		assertTrue(v.isShown());
+		return v;
+	}
+
+	/** Checks that the me tab, and the stored preferences, show the logged-out state. */
+	private void assertLoggedOut(View v) {
+		// Quit clears every stored preference, not only the user keys.
+		assertTrue(prefs().getAll().isEmpty());
+		assertEquals("未登陆", text(v, R.id.self_nickname));
+		assertEquals("未登陆", text(v, R.id.success_usertel));
+		assertEquals(R.drawable.default_avatar_v1, avatar(v, R.id.self_head));
+		// The quit button hides itself once the user is logged out.
+		assertEquals(View.GONE, v.findViewById(R.id.self_quit).getVisibility());
+	}
+
 	@Test
 	public void meTabShowsTheUserOpensHisScreensAndQuitLogsOut() {
 		login();
@@ -46,7 +76,7 @@
 		// The tab switch completes asynchronously, so the test polls until the fragment under the
 		// tag exists and is a MyFragment.
 		waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("loginSucess") instanceof MyFragment);
-		View v = m.getSupportFragmentManager().findFragmentByTag("loginSucess").getView();
+		View v = meTab(m);
 		assertEquals("zhangsan", text(v, R.id.self_nickname));
 		assertEquals("13800000001", text(v, R.id.success_usertel));
 		// Polling for -1 waits until the avatar loaded from the stored URL has replaced the
@@ -62,14 +92,10 @@
 			assertEquals(((Class<?>) e[1]).getName(), next(m).getComponent().getClassName());
 		}
 
+		// The quit button is offered while logged in, so its later GONE really comes from quitting.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.self_quit).getVisibility());
 		v.findViewById(R.id.self_quit).performClick();
-		// Quit clears every stored preference, not only the user keys.
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals("未登陆", text(v, R.id.self_nickname));
-		assertEquals("未登陆", text(v, R.id.success_usertel));
-		assertEquals(R.drawable.default_avatar_v1, avatar(v, R.id.self_head));
-		// The quit button hides itself once the user is logged out.
-		assertEquals(View.GONE, v.findViewById(R.id.self_quit).getVisibility());
+		assertLoggedOut(v);
 		for (Object[] e : entries) {
 			v.findViewById((Integer) e[0]).performClick();
 			assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
@@ -82,15 +108,27 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		c.get().findViewById(R.id.main_user_layout).performClick();
-		waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("loginSucess") != null);
+		waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("loginSucess") instanceof MyFragment);
+		Object before = c.get().getSupportFragmentManager().findFragmentByTag("loginSucess");
 		c.recreate(); // a rotation
 		// After recreate, c.get() returns the new activity, so the fragment and its view are
-		// looked up again instead of reusing the old references.
-		View v = c.get().getSupportFragmentManager().findFragmentByTag("loginSucess").getView();
+		// looked up again instead of reusing the old references. Restoring the tab may complete
+		// asynchronously like the first switch, so the test polls until a new MyFragment with a
+		// view is in place before reading it.
+		waitFor(() -> {
+			Object f = c.get().getSupportFragmentManager().findFragmentByTag("loginSucess");
+			return f instanceof MyFragment && f != before && ((MyFragment) f).getView() != null;
+		});
+		View v = meTab(c.get());
+		assertNotSame(before, c.get().getSupportFragmentManager().findFragmentByTag("loginSucess"));
 		assertEquals("zhangsan", text(v, R.id.self_nickname));
+		assertEquals("13800000001", text(v, R.id.success_usertel));
+		waitFor(() -> avatar(v, R.id.self_head) == -1);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.self_quit).getVisibility());
 		v.findViewById(R.id.self_quit).performClick();
-		// The tap on my talk goes to login, which shows that quit took effect on the recreated
-		// fragment.
+		// The recreated fragment's own view resets, and the tap on my talk goes to login, which
+		// shows that quit took effect on the recreated fragment.
+		assertLoggedOut(v);
 		v.findViewById(R.id.self_mytalk).performClick();
 		assertEquals(LoginActivity.class.getName(), next(c.get()).getComponent().getClassName());
 	}
